In the paged theory preview list, a row whose page has not loaded yet is bound to a null placeholder, and the holder just keeps whatever it showed before. A recycled row can therefore show another theory's title and bookmark state at the wrong position. Tapping "show", "share" or the bookmark there acts on that old theory. A freshly created row bound to a placeholder hands null to the listener. Placeholder rows should look empty, show an unbookmarked icon and have inactive controls. Clicks on them should reach no listener callback.

Today onBindViewHolder passes getItem(position) straight to bind, and bind begins with an early return when the theory is null. The comment beside that call states the result plainly: the row is left as it was. For a holder that RecyclerView has just taken out of the pool, "as it was" means the title text, the bookmark drawable and the stored item field all still belong to the preview it last displayed. Nothing about the row signals that its data is missing.

The stored item is what makes this more than a visual glitch. onClick picks the callback from the clicked view's id and passes the item field to the listener. Say a holder was last bound to a bookmarked preview titled "Alpha" and is now reused for position 40, whose page is still loading. getItem(40) returns null and bind returns at once. The row still reads "Alpha" with the filled icon. A tap on the share button calls listener.onShareClick with Alpha, and a tap on the bookmark button calls onBookmarkClick with Alpha. That would un-bookmark a theory the user never meant to touch, in a row that is not even Alpha's.

There is a second variant. If a brand-new holder's first bind is a placeholder, item has never been assigned and stays null. A click then calls onShowTheory(null) or one of the others with null. The fragments that implement TheoryPreviewListener take a TheoryPreview and probably dereference it, so this is likely a crash path and not just a wrong action.

The fix belongs in the holder, because only the holder knows what it currently displays. The goal is that binding a null placeholder resets every piece of per-item state. The stored item becomes null, the title becomes empty, and the bookmark icon goes back to the outline drawable. The three controls are disabled so they do not look tappable. Binding a real preview does the opposite and enables them again, because a holder that last showed a placeholder would otherwise stay disabled forever after recycling.

To enable and disable the controls I need references to them. The constructor currently looks up the show and share views only to attach the click listener, and keeps only bookmarkButton. I will keep showTheoryButton and shareButton as fields too, found by the same ids, ViewIds.btn_show_theory and ViewIds.img_share_button, and with the same types, Button and ImageView. A small setControlsEnabled helper will then set all three at once. It sits next to updateBookmarkIcon, which already handles the icon in the same way. The ids that onClick compares against do not change, so telling the views apart works as before.

Disabling alone is not enough. A tap on an enabled view normally runs performClick through a posted runnable. In the gap before it runs, the list can scroll and the holder can be rebound to a placeholder, and the click would then still arrive. onClick therefore also returns early when item is null. With item cleared on every placeholder bind, this one check covers the stale-item case and the never-bound case together. The listener never receives null and never receives a preview the row is not showing.

I considered leaving bind's early return in place and clearing the holder elsewhere, for example in an onViewRecycled override on the adapter. That would not cover the case where the holder is bound to a placeholder on its first use, and it would split one concern across two classes. It is simpler and more complete to have bind treat null as a valid state: assign item first, then branch. Another option is to have onClick look the item up from the adapter by position instead of storing it. That does not fit well here, because the holder is a static nested class with no reference to the adapter, and the stored item is what the adapter's design relies on.

For the empty title I set an empty string rather than null. It reads clearly, and it avoids any question about which setText overload applies. The placeholder icon is the outline one, via updateBookmarkIcon(false), because a row with no data should not claim to be bookmarked.

For a real preview the behaviour stays as it is. Take a non-bookmarked preview "Beta". After the change, bind stores it, enables the controls, sets the outline icon and sets the title "Beta", which is the same icon and text as today. A tap on show calls onShowTheory(Beta) just as before. The only things that change for callers are on placeholder rows. Those rows no longer report stale previews or null, and they look empty instead of showing another theory.

Several comments become false and need to follow the code. The comment in onBindViewHolder says bind leaves the row as it was, so it should now say the row is cleared. The comment on the item assignment should mention that it is null for a placeholder. The class header explains that binding stores the item so the click handler can report it, and it should add that placeholder rows are cleared and ignore clicks. The constructor comment about one handler serving all three controls stays true, because the listener is still attached the same way, just through the new fields.

A test should pin down the scenario above. Bind a holder to a bookmarked preview, then bind it to null. Assert that the title is empty, the outline icon is set, and the three controls are disabled. Then call onClick with the share view and assert the listener gets no call. A second case binds null on a fresh holder and clicks show, expecting no callback. A third binds null and then a real preview, and checks that the controls are enabled again and that a click reports that preview.

@@ -2,7 +2,8 @@
  * Renders a paged list of theory previews, one row per item, and forwards row clicks to the
  * TheoryPreviewListener given to the constructor. The adapter inflates each row and hands that
  * same listener to every view holder. Binding stores the item in its holder, so the holder's
- * single click handler can tell the listener which preview was acted on.
+ * single click handler can tell the listener which preview was acted on. A placeholder row (no
+ * item loaded yet) is cleared, shows no earlier item and ignores clicks.
  */
 package com.ixvozo.theories.ui;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheoryPreviewViewHolder holder, int position) {
-        // getItem returns null for a placeholder of a page not yet loaded; bind then leaves the
-        // row as it was.
+        // getItem returns null for a placeholder of a page not yet loaded; bind then clears the
+        // row so it neither shows nor acts on the item a recycled holder held before.
         holder.bind(getItem(position));
     }
 
@@ -65,6 +66,8 @@
 
         private final TheoryPreviewListener listener;
         private final TextView titleView;
+        private final Button showTheoryButton;
+        private final ImageView shareButton;
         private final ImageView bookmarkButton;
 
         private TheoryPreview item;
@@ -73,11 +76,13 @@
             super(itemView);
             this.listener = listener;
             titleView = itemView.findViewById(ViewIds.tv_title);
+            showTheoryButton = itemView.findViewById(ViewIds.btn_show_theory);
+            shareButton = itemView.findViewById(ViewIds.img_share_button);
             bookmarkButton = itemView.findViewById(ViewIds.img_bookmark_button);
             // One click handler serves all three controls, and onClick tells them apart by view
             // id.
-            itemView.<Button>findViewById(ViewIds.btn_show_theory).setOnClickListener(this);
-            itemView.<ImageView>findViewById(ViewIds.img_share_button).setOnClickListener(this);
+            showTheoryButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
             bookmarkButton.setOnClickListener(this);
         }
 
@@ -86,11 +91,26 @@
             bookmarkButton.setImageResource(iconRes);
         }
 
+        private void setControlsEnabled(boolean enabled) {
+            showTheoryButton.setEnabled(enabled);
+            shareButton.setEnabled(enabled);
+            bookmarkButton.setEnabled(enabled);
+        }
+
         public void bind(final TheoryPreview theory) {
-            if (theory == null)
+            // Stored so that a later click reports this item to the listener; null for a
+            // placeholder, so a click there reports nothing.
+            item = theory;
+            if (theory == null) {
+                // A placeholder must not keep the title, icon or enabled controls of the item a
+                // recycled holder showed before.
+                titleView.setText("");
+                updateBookmarkIcon(false);
+                setControlsEnabled(false);
                 return;
-            // Stored so that a later click reports this item to the listener.
-            item = theory;
+            }
+            // Re-enabled because a recycled holder may last have shown a placeholder.
+            setControlsEnabled(true);
             // The icon is set on every bind because a recycled holder would otherwise keep the
             // icon of the item it showed before.
             updateBookmarkIcon(theory.isBookmarked());
@@ -99,6 +119,11 @@
 
         @Override
         public void onClick(View view) {
+            // A placeholder row has no item to report. Its controls are disabled, but a click
+            // posted just before the holder was rebound can still arrive here, so it is ignored.
+            if (item == null)
+                return;
+
             // A null view gives a null id, which matches none of the branches, so no callback
             // fires.
             Integer viewId = view != null ? view.getId() : null;
